On the wheels tab, starting or finishing a photo upload, saving a note or setting a photo date crashes when the photo list holds no item for that slot, for example when it is empty or shorter than expected. Such an index should be skipped quietly, the way a negative one already is, so incomplete photo data cannot bring the screen down. Slots that have an item must behave as before.

Four methods take a photo index and write to the matching list item: updateDataBeforeUpLoad, updateDataAfterUploaded, setNote and setTimeStamp. Each one returns when the list is null and then tests only that the index is greater than -1. Nothing compares the index with the size of the list, so a non-null list that is too short goes straight to get and throws IndexOutOfBoundsException. The null check suggests that missing data is expected here, yet an empty list, which is just as much missing data, is fatal.

Take a list of two items and index 3. Today updateDataBeforeUpLoad passes the null check, passes 3 > -1, and throws on get(3). With an upper bound in place, 3 < 2 is false, so the method does nothing. With four items and index 3, both the present condition and the new one are true, and the item is flagged as loading exactly as now. Index -1 is skipped before and after. The boundary to watch is an index equal to the size: it must be rejected, so the comparison is strictly less than.

I want the range rule in one small private helper that takes the list and the index, because all four methods need the same answer and repeating a two-sided condition invites them to drift apart. I could demand exactly four items before writing, but that would refuse writes that succeed today, such as index 0 in a two-item list. Catching the exception around each get would also stop the crash, but it would hide other mistakes and say less about the rule. Passing the list in also means that the size I check belongs to the same list I then read.

That last point matters in updateDataBeforeUpLoad, which calls getPhotoDataListByType once for the null check and again for the write. I read it once into listData, as the other three methods already do. Start and finish of an upload still look the list up separately, and the list probably can be replaced in between, so updateDataAfterUploaded needs the bound on its own account. When there is no item at that point, the upload id and URL are not stored in this list; there is nowhere to put them, and that is preferable to a crash. The comments that speak only of a negative index have to cover the missing item too.

A test should run all four methods against an empty list and a two-item list with index 3, expecting no exception and untouched items. It should also check that index 1 in the two-item list is still written, that index 4 against four items is skipped, and that -1 remains a no-op. For a valid index, the upload pair should set loading to true and then store the id and URL and set it back to false. Signatures stay as they are, and PhotosFragment, which only adds the fragment through newInstance, needs no change.

@@ -146,26 +146,34 @@
 
     @Override
     protected void updateDataBeforeUpLoad(int photoIndex) {
-        if (null == getPhotoDataListByType()) {
-            return;
-        }
-
-        // A negative photoIndex means no slot and is skipped; otherwise the item stays flagged as
+        List<PhotoItem> listData = getPhotoDataListByType();
+        if (null == listData) {
+            return;
+        }
+
+        // A photoIndex without an item in the list is skipped; otherwise the item stays flagged as
         // loading until updateDataAfterUploaded clears it.
-        if (photoIndex > -1) {
-            getPhotoDataListByType().get(photoIndex).setLoading(true);
-        }
+        if (hasWheelItemAt(listData, photoIndex)) {
+            listData.get(photoIndex).setLoading(true);
+        }
+    }
+
+    private boolean hasWheelItemAt(@NonNull List<PhotoItem> listData, int photoIndex) {
+        // A negative index means no slot, and a list shorter than the four slots has no item for
+        // the later ones, so both ends of the range are checked.
+        return photoIndex > -1 && photoIndex < listData.size();
     }
 
     @Override
     protected void updateDataAfterUploaded(int uploadId, String url, int photoIndex) {
-        // Stores the upload id and URL on the item at photoIndex and ends its loading state.
-        List<PhotoItem> listData = getPhotoDataListByType();
-        if (null == listData) {
-            return;
-        }
-
-        if (photoIndex > -1) {
+        // Stores the upload id and URL on the item at photoIndex and ends its loading state. When
+        // the list has no such item, the result is not stored here.
+        List<PhotoItem> listData = getPhotoDataListByType();
+        if (null == listData) {
+            return;
+        }
+
+        if (hasWheelItemAt(listData, photoIndex)) {
             PhotoItem item = listData.get(photoIndex);
             item.setUploadId(uploadId);
             item.setUrl(url);
@@ -179,7 +187,7 @@
             return;
         }
 
-        if (photoIndex > -1) {
+        if (hasWheelItemAt(listData, photoIndex)) {
             listData.get(photoIndex).setNote(note);
         }
     }
@@ -191,8 +199,9 @@
             return;
         }
 
-        // Same -1 skip rule; otherwise the item's date becomes timeStamp.
-        if (photo_index > -1) {
+        // An index without an item is skipped here too; otherwise the item's date becomes
+        // timeStamp.
+        if (hasWheelItemAt(listData, photo_index)) {
             listData.get(photo_index).setDate(timeStamp);
         }
     }
